A sign-in on the teaching-session detail screen can carry only one photo. Every new camera shot replaces the previous one, so a student cannot include, for example, one picture of the room and one of the board. The upload step already sends several photos one after another and joins their results, and the preview is a four-column grid, but neither is ever used for more than one photo. Let a student collect up to four photos for one sign-in, and once four are held, let them choose to discard them and start again. Retrying after a failed upload must send every photo.

Today a tap on the photo row opens the camera, and onActivityResult turns the returned image into a file path. It then calls imageList.clear() before imageList.add(imageUrl), so the list never holds more than one entry. The field comment on imageList says this outright. The rest of the flow was built for more than that. uploadImages walks imageList by index, appends each result except the last followed by a comma, and only calls submit when count reaches imageList.size() - 1. setImageDataList lays the preview out in a GridLayoutManager with four columns. The single-photo limit comes only from that clear call, and the clear call is what I need to change.

The feature itself is simple. Each new photo is appended to what is already there, up to a cap of four, which matches the grid width already in use. I want one named constant for the cap, MAX_PHOTO_COUNT. The grid column count, the add guard and the user-facing texts then all agree, and nobody has to hunt for a bare 4.

Once photos accumulate, a student also needs a way to get rid of a bad shot. I do not know what PhotoAdapter offers beyond refreshDatas, so per-item deletion through the adapter would rest on guesses. I handle it in this screen instead. When the list is already full and the row is tapped, a dialog explains the limit and offers "重新拍摄". Choosing it clears the list, refreshes the grid and continues into the normal permission-and-camera path. "取消" leaves everything as it was. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports and no new dependency. The activity is a normal Activity subclass through BaseActivity, so the builder can take this.

There is a latent bug that multiple photos would expose. count is the index of the next path to upload, and only the success callback in uploadImages advances it. The submit branch of onClick rebuilds imgUrls with new StringBuffer() but never resets count. With one photo this never shows, because count stays 0. With two photos the failure case breaks. Suppose the first upload returns "a", so count becomes 1 and imgUrls holds "a,". Then the second upload fails: onFail dismisses the dialog and shows the message. On retry, imgUrls is fresh but count is still 1. Only the second path is uploaded, count == imageList.size() - 1 holds at once, and appSign receives "b" alone, so the first photo is silently lost. Setting count back to 0 right after imgUrls is recreated makes every submit start from the first path. The retry then sends "a,b". The field comment on count has to say that the submit tap resets it.

Here is how two camera shots with upload results "a" and "b" behave. Under the present lines, the second shot clears the list, imageList ends as one path, the grid shows one thumbnail, and submit posts "b". Under the new lines, imageList holds both paths in the order taken, the grid shows two thumbnails, and submit posts "a,b". With a single shot both versions post exactly the same string as today, so a student who keeps using one photo sees no difference in what reaches the server. The comma-joined form is what uploadImages already produces. The sign-in endpoint most likely expects it for several URLs, since that joining logic exists for no other reason, though that is still worth checking with the server side.

In onActivityResult the add is guarded by imageList.size() < MAX_PHOTO_COUNT. onClick should never open the camera when the list is full, so the guard is a backstop. One way it could matter: the activity is recreated while the camera is open and the list is somehow already full. After a successful add I show a short toast such as "已拍摄2/4张", so the student knows how many slots remain. That is the only new text outside the dialog. A cancelled capture or a result other than RESULT_OK still falls straight through to super.onActivityResult, as before.

setImageDataList currently builds a new layout manager and a new adapter on every call. That was harmless with one photo but wasteful now that it runs once per shot and also after a clear. I create both lazily the first time, keyed on adapter == null, and afterwards only call refreshDatas. The visibility also has to follow the contents. After the retake dialog empties the list, the grid should disappear rather than show an empty strip. If the student then backs out of the camera, the screen looks as it did before any photo was taken. So the method sets GONE for an empty list and VISIBLE otherwise. I also pass MAX_PHOTO_COUNT as the span count. That is the same value of 4, just tied to the cap.

I considered letting the student pick from the gallery as another way to add photos. The onActivityResult path already half-handles a content URI from data.getData(). But a sign-in photo is meant to be taken on the spot. The gallery would also need a second request code and would have to remember the source across the permission round trip. That is a different feature with its own questions, and I leave it out.

I also considered silently dropping the oldest photo when a fifth is taken, which would need no dialog. That would surprise students, though, who would lose a picture without being asked. An explicit choice fits better with the rest of the screen, which already tells the user what is happening through toasts.

Several states stay as they are. The row still opens nothing unless mType is "未签到". The requestNetData path still disables rlselectimg for a server type of 0, so the dialog can never appear then either. The submit tap still refuses with "请上传照片" when the list is empty. The loading dialog, the EventBus post and finish() on success keep their present behaviour.

The class comment at the top says users of type "2" "take one camera photo". Once this lands that is false, so it has to say up to four, mention the retake choice, and mention that count is reset per submit. The comment on the rl_select_img case also has to describe the full-list dialog. The Chinese inline comment in onActivityResult that says the old picture is cleared first no longer applies and gets replaced.

A test should cover these cases. Taking two photos leaves two entries, in capture order. A fourth tap with four photos opens the dialog and not the camera. Confirming the dialog clears the list and hides the grid. Most important is the failure case: a failed second upload followed by a retry must call the sign-in with both results joined in order, "a,b", not only the second.

@@ -1,14 +1,19 @@
 /*
- * Shows the details of one record fetched by its ID and lets users of type "2" take one camera
- * photo and submit it as a sign-in. getIntent supplies the ID and status text and initView binds
+ * Shows the details of one record fetched by its ID and lets users of type "2" take up to
+ * MAX_PHOTO_COUNT camera photos and submit them as a sign-in; once the limit is reached a tap on
+ * the photo row offers to discard them and start again. getIntent supplies the ID and status text
+ * and initView binds
  * the views; onCreate then sets the controls from the status, and the detail response can change
  * them again. A submit tap uploads each path in imageList in turn through uploadImages and joins
- * the returned strings with commas in imgUrls. It then hands the joined string to submit, which
- * posts an EventBus event and closes the screen on success.
+ * the returned strings with commas in imgUrls, always starting again from the first path. It then
+ * hands the joined string to submit, which posts an EventBus event and closes the screen on
+ * success.
  */
 package cn.gardetor.pccm.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -81,8 +86,12 @@
      */
     private String mType = "";
     /**
-     * Holds at most one local file path, because onActivityResult clears it before adding each new
-     * photo.
+     * Largest number of photos one sign-in may carry; also the column count of the preview grid.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+    /**
+     * Local file paths in the order the photos were taken; onActivityResult appends each new photo
+     * until MAX_PHOTO_COUNT is reached, and only the retake dialog clears it.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
@@ -90,8 +99,8 @@
      */
     private StringBuffer imgUrls;
     /**
-     * Index of the next path in imageList to upload; only the success callback in uploadImages
-     * advances it.
+     * Index of the next path in imageList to upload; each submit tap resets it to 0 and only the
+     * success callback in uploadImages advances it.
      */
     private int count = 0;
 
@@ -225,23 +234,50 @@
         switch (v.getId()) {
             case R.id.rl_select_img:
                 // The row opens the camera only for the "未签到" status; when requestNetData disables
-                // the row, taps do not reach this listener at all.
+                // the row, taps do not reach this listener at all. Once MAX_PHOTO_COUNT photos are
+                // held, a tap asks whether to discard them and take new ones instead.
                 if (mType.equals("未签到")) {
-                    checkUserPermission();
+                    if (imageList.size() >= MAX_PHOTO_COUNT) {
+                        showRetakeDialog();
+                    } else {
+                        checkUserPermission();
+                    }
                 }
                 break;
             case R.id.submit:
-                // Submitting needs a captured photo; the loading dialog stays up until an upload
-                // fails or the sign-in call ends.
+                // Submitting needs at least one captured photo; the loading dialog stays up until an
+                // upload fails or the sign-in call ends. count is reset so that a retry after a
+                // failed upload sends every photo again from the first one.
                 if (imageList.size() == 0) {
                     ToastUtil.showToast(this, "请上传照片");
                     return;
                 }
                 showLoadingDialog("签到中...");
                 imgUrls = new StringBuffer();
+                count = 0;
                 uploadImages();
                 break;
         }
+    }
+
+    /**
+     * Shown when the photo row is tapped with MAX_PHOTO_COUNT photos already held. Confirming
+     * clears the photos, hides the grid and continues to the camera; cancelling keeps them.
+     */
+    private void showRetakeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("最多可上传" + MAX_PHOTO_COUNT + "张照片，是否清空已拍照片并重新拍摄？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageList.clear();
+                        setImageDataList(imageList);
+                        checkUserPermission();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -373,10 +409,12 @@
                 // appUploadImg.
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);//获取媒体的路径
                 String imageUrl = cursor.getString(columnIndex);
-                //先清空之前的图片，再加入新的图片。
-                imageList.clear();
-                imageList.add(imageUrl);
-                setImageDataList(imageList);
+                //追加到已拍照片之后，最多保留 MAX_PHOTO_COUNT 张。
+                if (imageList.size() < MAX_PHOTO_COUNT) {
+                    imageList.add(imageUrl);
+                    setImageDataList(imageList);
+                    ToastUtil.showToast(this, "已拍摄" + imageList.size() + "/" + MAX_PHOTO_COUNT + "张");
+                }
             }
             if (cursor != null) {
                 cursor.close();
@@ -386,13 +424,16 @@
     }
 
     private void setImageDataList(ArrayList<String> imgDataList) {
-        // Recreates the layout manager and the adapter for each new photo, showing the list in a
-        // grid of four columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        adapter = new PhotoAdapter(this);
-        recyclerView.setAdapter(adapter);
+        // Creates the layout manager and the adapter on the first call, showing the list in a grid
+        // of MAX_PHOTO_COUNT columns; later calls only refresh the data. An empty list hides the
+        // grid again.
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, MAX_PHOTO_COUNT));
+            adapter = new PhotoAdapter(this);
+            recyclerView.setAdapter(adapter);
+        }
         adapter.refreshDatas(imgDataList);
-        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(imgDataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
